Coordinate conversion gives no clue when something goes wrong. A NaN latitude can come back as NaN, a pair passed with latitude and longitude swapped is returned unshifted as if it were abroad, and the exact GCJ02 to WGS84 conversion says nothing about how many passes it needed or whether it is failing to settle. Please make these cases visible in the log, with suspicious input and slow convergence as warnings and routine detail at a level that is normally off. Logs must not contain the coordinates, and every conversion result must stay as it is.

Both public conversions, wgs84ToGcj02 and gcj02ToWgs84Exact, decide everything from a single outOfChina check. If it is true, the input goes straight back to the caller; if it is false, the offset arithmetic runs. Neither outcome leaves a trace, so a wrong marker on a map cannot be tied to bad input, a point abroad or the arithmetic itself. The vehicle location result converts through wgs84ToGcj02, and KDVBManager uses both directions, so one silent bad pair can surface well away from its cause.

NaN is the first blind spot. outOfChina is built only from less-than and greater-than tests, and each of these is false for NaN. With latitude NaN and longitude 116.4, the longitude lies between 72.004 and 137.8347 and both latitude tests are false, so the point counts as inside. wgs84ToGcj02 then adds an offset to NaN and returns a NaN latitude. In gcj02ToWgs84Exact the residuals become NaN too, the while condition is false at once, and NaN is returned as though the iteration had converged.

The second blind spot is swapped arguments. For wgs84ToGcj02(116.4, 39.9) the longitude 39.9 is below 72.004, so the pair counts as outside and comes back as 116.4 and 39.9. That is just how a legitimate foreign position is handled. However, the same two numbers the other way round, latitude 39.9 and longitude 116.4, do fit the box. That is a strong hint, and the existing outOfChina can test it by being called with its arguments reversed.

The third is the loop. It runs until both residuals are within 1e-9 degrees and has no pass count, so slow convergence looks the same as fast convergence, and a guess that never settles simply hangs the caller. The slow report therefore has to come from inside the loop, because a message after it would never be written in the worst case. I check the count at the top of the body, before incrementing it: at that point exactly 10 passes are complete and the loop condition has just said that the result is still not good enough. A conversion that converges on its tenth pass is therefore not reported, and a stuck one is reported once rather than on every later pass.

I choose 10 because the offset is probably small and smooth enough that a few passes normally suffice, though that still has to be checked with the finishing message. Capping the loop at that count would be tempting, but then some input would get a less exact answer, which is a change of result and not a diagnostic. The loop therefore keeps its condition and carries on after the warning.

For the output I use java.util.logging. It comes with the platform, needs no new dependency and keeps this object usable in plain JVM tests. Non-finite input, a likely swap and slow convergence are warnings. An ordinary point outside the box and the finishing pass count go out at FINE, which the default INFO level suppresses. An isLoggable check guards both FINE messages, so a normal conversion builds no strings for them.

The messages must not become a location trail. A converted pair can reveal where a person or a vehicle is, so I log only the method name, whether each value is finite, the outcome of the box check, the pass count and the residuals. The residuals are differences in degrees between the target and the forward-converted guess, which is what one needs to judge convergence, and they do not state the position.

The input checks live in one private function, reportInput, which both public conversions call with the outOfChina result they already have. Putting the logging inside outOfChina is the obvious alternative, but the exact conversion also passes the same pair to gcj02ToWgs84, and a predicate that logs would probably speak twice for one call. It would also interfere with the reversed check. The order inside reportInput matters as well: non-finite values come first, so a NaN pair is never described as swapped.

There is some ambiguity to accept. A genuine point in the far north, say latitude 78 and longitude 16, also fits the box when reversed and would draw the swap warning. The text only states that the reversed pair lies inside, and the result is untouched, so that is tolerable. A caller that keeps sending NaN gets a warning for each call, which I think is right while the input is broken.

A test can attach a Handler to the logger for this class. It should pin one warning for latitude NaN with longitude 116.4, one for the pair 116.4 and 39.9 together with its unchanged return value, and no warning for latitude 39.9 and longitude 116.4. It should also lower the level to FINE, check that the exact conversion reports its pass count, and confirm that no message contains the input numbers.

@@ -8,6 +8,8 @@
  */
 package com.mivivex.dksdk.utils
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
@@ -23,6 +25,13 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    // Passes after which gcj02ToWgs84Exact reports that it has not converged yet; the loop goes on.
+    private const val SLOW_PASS_COUNT = 10
+
+    // Messages carry flags, pass counts and residuals only, never the coordinates themselves, since
+    // those can give away where a person or a vehicle is.
+    private val logger = Logger.getLogger(CoordinateConverter::class.java.name)
+
     /**
      * WGS84 转 GCJ02（近似实现）
      * @param wgsLat WGS84纬度
@@ -32,7 +41,9 @@
     fun wgs84ToGcj02(wgsLat: Double, wgsLng: Double): DoubleArray {
         // outOfChina uses strict comparisons, so a point lying exactly on a bound, such as lng
         // 72.004, counts as inside and gets shifted.
-        if (outOfChina(wgsLat, wgsLng)) return doubleArrayOf(wgsLat, wgsLng)
+        val outside = outOfChina(wgsLat, wgsLng)
+        reportInput("wgs84ToGcj02", wgsLat, wgsLng, outside)
+        if (outside) return doubleArrayOf(wgsLat, wgsLng)
         val (dLat, dLng) = delta(wgsLat, wgsLng)
         return doubleArrayOf(wgsLat + dLat, wgsLng + dLng)
     }
@@ -59,16 +70,27 @@
      * @return doubleArrayOf(wgsLat, wgsLng)
      */
     fun gcj02ToWgs84Exact(gcjLat: Double, gcjLng: Double): DoubleArray {
-        if (outOfChina(gcjLat, gcjLng)) return doubleArrayOf(gcjLat, gcjLng)
+        val outside = outOfChina(gcjLat, gcjLng)
+        reportInput("gcj02ToWgs84Exact", gcjLat, gcjLng, outside)
+        if (outside) return doubleArrayOf(gcjLat, gcjLng)
         var (wgsLat, wgsLng) = gcj02ToWgs84(gcjLat, gcjLng)
         var (gcjLatTemp, gcjLngTemp) = applyOffset(wgsLat, wgsLng)
         val initDeltaLat = gcjLatTemp - gcjLat
         val initDeltaLng = gcjLngTemp - gcjLng
         var dLat = initDeltaLat
         var dLng = initDeltaLng
+        var passes = 0
         // Each pass moves the guess back by the gap between its forward-converted position and the
         // target, and stops once both gaps are within 1e-9 degrees.
         while (abs(dLat) > 1e-9 || abs(dLng) > 1e-9) {
+            // Reported from inside the loop, because a guess that never settles never leaves it.
+            if (passes == SLOW_PASS_COUNT) {
+                logger.warning(
+                    "gcj02ToWgs84Exact: not converged after $passes passes, " +
+                        "residual dLat=$dLat, dLng=$dLng"
+                )
+            }
+            passes++
             wgsLat -= dLat
             wgsLng -= dLng
             val result = applyOffset(wgsLat, wgsLng)
@@ -76,6 +98,12 @@
             gcjLngTemp = result[1]
             dLat = gcjLatTemp - gcjLat
             dLng = gcjLngTemp - gcjLng
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "gcj02ToWgs84Exact: finished after $passes passes, " +
+                    "residual dLat=$dLat, dLng=$dLng"
+            )
         }
         return doubleArrayOf(wgsLat, wgsLng)
     }
@@ -116,6 +144,28 @@
     }
 
     /**
+     * 记录可疑输入（仅用于诊断，不影响转换结果）
+     * @param operation 转换方法名
+     * @param lat 纬度
+     * @param lng 经度
+     * @param outside outOfChina对该点的判断结果
+     */
+    private fun reportInput(operation: String, lat: Double, lng: Double, outside: Boolean) {
+        if (!lat.isFinite() || !lng.isFinite()) {
+            // Every comparison with NaN is false, so outOfChina can take such a point as inside.
+            logger.warning(
+                "$operation: non-finite input, " +
+                    "latFinite=${lat.isFinite()}, lngFinite=${lng.isFinite()}, outside=$outside"
+            )
+        } else if (outside && !outOfChina(lng, lat)) {
+            // The pair fits the box only the other way round, which hints at swapped arguments.
+            logger.warning("$operation: input outside China, but inside with lat and lng swapped")
+        } else if (outside && logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: input outside China, returned unchanged")
+        }
+    }
+
+    /**
      * 计算纬度偏移
      */
     private fun transformLat(x: Double, y: Double): Double {
